Applying a MAC filter template to a list of controllers stops at the first controller that fails. If the third of ten controllers is unreachable, the first two get the filter and the last seven are never tried, so one bad controller leaves most of the fleet unconfigured. Applying a template should try every controller in the list. Callers that only want success or failure should still get the same exception types, raised after all controllers have been tried. Callers that want detail should be able to learn exactly which controllers failed and why.

Today applyTemplate runs one loop over the controllers. For each one it queries for a MacFilter under that controller whose MAC address matches ignoring case. It reuses the first match or makes a new filter, copies the template's fields onto it, calls provision(), and then adds or updates it through ConfigurationService. Nothing in the loop catches anything. The header comment and the comment above provision() both state the result: an exception from any step ends the loop, and the controllers already handled stay changed. The controllers after the failing one are never touched.

That is the weakness. A template is applied to many controllers at once; the web-service helper passes either all controllers the user can see or a chosen subset. Controllers fail independently, for example an unreachable device during provision() or a duplicate reported on add. One failure should not decide whether unrelated controllers get the filter. The fleet also ends up split by list position, which is arbitrary from the user's point of view.

I want each controller to be tried whatever happened to the ones before it. The first step is to move the per-controller work out of the loop into a private method, applyTo(Switch controller). It holds exactly the current body: the query, the reuse-or-create choice, the field copies, the partition mask, provision() and the add-or-update. Keeping the body intact means the rules for one controller do not change. The MAC comparison still ignores case, the template's spelling is still written, only the first match is reused, and provisioning still comes before storing. applyTo fetches ConfigurationService itself. That is the same getInstance() call the loop uses now, and it keeps any failure there inside the per-controller error handling.

The loop moves into a new public method, applyTemplateToEach(List switches). It wraps each applyTo call in a try and records every caught exception in a LinkedHashMap keyed by the controller. It returns the map, which is empty when every controller succeeded. I use LinkedHashMap so the failures come out in the order the controllers were given. That matters because applyTemplate must pick the first failure. The file uses raw List and Iterator throughout, so I keep the map raw as well rather than bring generics into a class written without them.

applyTemplate keeps its name, parameter and throws clause. It calls applyTemplateToEach and, if the map is not empty, rethrows the exception of the first failing controller. Callers that wrap it in a try and report the error still compile and still see an InternalException, ObjectNotFoundException, DeviceUnreachableException, ValidationException or DuplicateObjectException, as they do now. The one thing a caller notices is intended: by the time that exception arrives, every other controller in the list has been tried.

Rethrowing needs care because the map holds values typed as Exception. A small private static rethrow method checks each declared type with instanceof and throws it cast back to that type, then does the same for RuntimeException. The last line wraps anything else in a RuntimeException. It should never run, because applyTo can only throw the declared checked types or unchecked exceptions, but the compiler needs every path to end in a throw.

I considered two other shapes. One is to catch only the five declared types and let runtime exceptions keep stopping the loop. But a NullPointerException from one controller's odd data is as local to that controller as a DeviceUnreachableException, so I catch Exception and defer both kinds. Errors still escape at once, which is right. The other is to stash failures in a field on the template and expose a getter. The template is a serializable ManagedObject, so per-call results do not belong in its state, and returning the map keeps each call self-contained.

There is no attempt to roll back controllers that succeeded when another fails. The current code does not roll back either. A device rollback would need an inverse of provision() that nothing in this class offers, and the existing comments already accept that handled controllers stay changed. The aim is to reach every controller, not to make the batch atomic.

Take the list [A, B, C], where provision() on B throws DeviceUnreachableException. Under the current lines, A is provisioned and stored, B's stored filter is unchanged, and C is never queried. The caller gets B's exception. Under the new lines, A is provisioned and stored, B is recorded, and C is queried, provisioned and stored. applyTemplate then throws the same DeviceUnreachableException instance from B, and applyTemplateToEach returns a one-entry map from B to that exception. If A and C both fail and B succeeds, applyTemplate throws A's exception, and the map holds A then C in that order.

Edge cases. An empty list gives an empty map and no exception, as now. A ClassCastException from a list element that is not a Switch happens outside the try and still ends the call at once. Such a list is a programming error, not a controller failure. If the same controller appears twice and fails both times, the map keeps its first position but holds the second exception. That is probably acceptable, since it is the same controller. It also depends on how Switch compares, which would have to be checked if duplicates ever matter. A failure in provision() still leaves that controller's stored filter as it was, because storing comes after provisioning.

The file-level comment describes the stop-at-first-failure behaviour and the javadoc of applyTemplate says nothing about failures, so they need rewriting to say what happens now. The comment above provision() also needs to stop saying the loop ends. The new methods need two imports, java.util.LinkedHashMap and java.util.Map.

A test should pin down these cases. With a ConfigurationService stub and three controllers where the middle one's provision fails, the third controller's filter must be added or updated. applyTemplate must throw the middle controller's exception, and applyTemplateToEach must return a map with exactly that controller. With two failing controllers, the exception thrown must be the earlier one's. With no failures, the map must be empty and nothing must be thrown. A runtime exception from one controller must not prevent the later ones from being processed.

@@ -2,8 +2,11 @@
  * Describes one MAC filter that applyTemplate copies to each controller in the list it is given.
  * For every controller it looks up a MacFilter under that controller with the same MAC address,
  * ignoring case, and reuses the first match or creates a new one. It then overwrites the
- * template's fields, provisions the filter, and adds or updates it in ConfigurationService. An
- * exception from any step stops the loop, and controllers already handled stay changed.
+ * template's fields, provisions the filter, and adds or updates it in ConfigurationService. A
+ * failure on one controller does not stop the others: every controller in the list is tried.
+ * applyTemplate then throws the exception of the first controller that failed, while
+ * applyTemplateToEach returns every failure keyed by its controller instead of throwing.
+ * Controllers that succeeded stay changed either way.
  */
 package com.cisco.server.managedobjects.aaa;
 
@@ -19,7 +22,9 @@
 import com.cisco.server.services.ConfigurationService;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A MAC filter template: the MAC filter that applying it puts on each chosen controller.
@@ -88,38 +93,91 @@
 
     /**
      * Puts the template's MAC filter on each controller, replacing the controller's filter for the
-     * same MAC address, and writes it to the device.
+     * same MAC address, and writes it to the device. Every controller in the list is tried even
+     * when an earlier one fails; if any failed, the exception of the first failing controller is
+     * thrown once all of them have been tried.
      */
     public void applyTemplate(List switches) throws InternalException, ObjectNotFoundException, DeviceUnreachableException, ValidationException, DuplicateObjectException {
-        ConfigurationService configService = ConfigurationService.getInstance();
+        Map failures = applyTemplateToEach(switches);
+        if (!failures.isEmpty()) {
+            rethrow((Exception) failures.values().iterator().next());
+        }
+    }
+
+    /**
+     * Does the same as applyTemplate, but reports failures instead of throwing them.
+     *
+     * @return the controllers that failed, each mapped to the exception it raised, in the order
+     *         of the list; empty if every controller succeeded
+     */
+    public Map applyTemplateToEach(List switches) {
+        Map failures = new LinkedHashMap();
         for (Iterator it = switches.iterator(); it.hasNext();) {
             Switch controller = (Switch) it.next();
-            // The MAC address is compared without regard to case, so a stored "aa:bb:cc:dd:ee:ff"
-            // matches a template value of "AA:BB:CC:DD:EE:FF".
-            List existing = configService.getObjectsByQuery(new QueryCriteria(MacFilter.class)
-                    .setExpression(Exprs.parentIdEq(controller.getObjectId()).and(Exprs.eqIgnoreCase("macAddress", macAddress))));
-            // Only the first match is reused. Fields of a reused filter that are not set below
-            // keep their stored values.
-            MacFilter filter = existing.isEmpty() ? new MacFilter() : (MacFilter) existing.get(0);
-            filter.setParent(controller);
-            filter.setDeviceIpAddress(controller.getDeviceIpAddress());
-            filter.setTemplateName(templateName);
-            // Writes the template's spelling of the address, so in the example above the stored
-            // filter becomes "AA:BB:CC:DD:EE:FF".
-            filter.setMacAddress(macAddress);
-            filter.setProfileName(profileName);
-            filter.setInterfaceName(interfaceName);
-            filter.setDescription(description);
-            // The partition mask comes from the controller, not from the template.
-            filter.setPartitionMask(controller.getPartitionMask());
-            // Provisioning comes before storing, so a failure here leaves this controller's stored
-            // filter unchanged and stops the loop.
-            filter.provision();
-            if (existing.isEmpty()) {
-                configService.addObject(filter);
-            } else {
-                configService.updateObject(filter);
+            try {
+                applyTo(controller);
+            } catch (Exception e) {
+                failures.put(controller, e);
             }
         }
+        return failures;
+    }
+
+    /**
+     * Puts the template's MAC filter on one controller and stores it.
+     */
+    private void applyTo(Switch controller) throws InternalException, ObjectNotFoundException, DeviceUnreachableException, ValidationException, DuplicateObjectException {
+        ConfigurationService configService = ConfigurationService.getInstance();
+        // The MAC address is compared without regard to case, so a stored "aa:bb:cc:dd:ee:ff"
+        // matches a template value of "AA:BB:CC:DD:EE:FF".
+        List existing = configService.getObjectsByQuery(new QueryCriteria(MacFilter.class)
+                .setExpression(Exprs.parentIdEq(controller.getObjectId()).and(Exprs.eqIgnoreCase("macAddress", macAddress))));
+        // Only the first match is reused. Fields of a reused filter that are not set below
+        // keep their stored values.
+        MacFilter filter = existing.isEmpty() ? new MacFilter() : (MacFilter) existing.get(0);
+        filter.setParent(controller);
+        filter.setDeviceIpAddress(controller.getDeviceIpAddress());
+        filter.setTemplateName(templateName);
+        // Writes the template's spelling of the address, so in the example above the stored
+        // filter becomes "AA:BB:CC:DD:EE:FF".
+        filter.setMacAddress(macAddress);
+        filter.setProfileName(profileName);
+        filter.setInterfaceName(interfaceName);
+        filter.setDescription(description);
+        // The partition mask comes from the controller, not from the template.
+        filter.setPartitionMask(controller.getPartitionMask());
+        // Provisioning comes before storing, so a failure here leaves this controller's stored
+        // filter unchanged; the caller records the failure and goes on to the next controller.
+        filter.provision();
+        if (existing.isEmpty()) {
+            configService.addObject(filter);
+        } else {
+            configService.updateObject(filter);
+        }
+    }
+
+    /**
+     * Throws a failure recorded by applyTemplateToEach again with its own type.
+     */
+    private static void rethrow(Exception e) throws InternalException, ObjectNotFoundException, DeviceUnreachableException, ValidationException, DuplicateObjectException {
+        if (e instanceof InternalException) {
+            throw (InternalException) e;
+        }
+        if (e instanceof ObjectNotFoundException) {
+            throw (ObjectNotFoundException) e;
+        }
+        if (e instanceof DeviceUnreachableException) {
+            throw (DeviceUnreachableException) e;
+        }
+        if (e instanceof ValidationException) {
+            throw (ValidationException) e;
+        }
+        if (e instanceof DuplicateObjectException) {
+            throw (DuplicateObjectException) e;
+        }
+        if (e instanceof RuntimeException) {
+            throw (RuntimeException) e;
+        }
+        throw new RuntimeException(e);
     }
 }
